The feedback box does not hold on to where it is placed. Once it is styled for the menu, a later bind gives it list-row text again, and if the display mode has changed since, the bottom divider keeps its old colour. Asking for the non-menu look through loadBoxFromMenu(false) is no better, because it still produces the menu look. The box should keep its chosen placement through every bind and mode change, and loadBoxFromMenu(false) should give the ordinary list row, even after the menu look was used. Rows never placed in a menu, and loadBoxFromMenu(true), must look as they do today.

The box has two looks, a list row and a menu entry, but nothing in the code treats the placement as state. loadBoxFromMenu stores its argument in isLoadFromMenu and then styles everything for the menu without looking at it. load, for its part, always applies the list-row text. Whichever method runs last decides part of the look, and the result can be a mixture of the two.

The clearest failure is a mode change on a menu box. Say the box is placed with loadBoxFromMenu(true) in day mode: line_feedback_bottom becomes visible and is painted with R.color.line. The user then switches to night mode and load runs. refreshTheme turns main, the button, the text and the icon to their night versions and paints line_feedback with #333333, but line_feedback is GONE at that point. The divider the user can actually see stays in the day colour on a dark background.

The text drifts in the same sequence. The menu path sets the size to AppUtils.px2dp(15) in pixels and uses MerriweatherFontUtils.getFontBold(). A following load replaces the size with the FontSizeUtils.getBaseSize2 result for 15sp converted to pixels, and reapplies bold to whatever typeface is in place. So after one bind the box has menu dividers with list-row text sizing.

The second failure is the argument itself. With loadBoxFromMenu(false), the present lines still set line_feedback_bottom to VISIBLE and line_feedback to GONE, and still use the menu text size and divider colours. The value false reaches the field and changes nothing on screen. There is also no way back to the row look once the menu look has been applied.

I want isLoadFromMenu to be the one thing that decides the look, with both entry points going through the same styling code. load then no longer needs to know which placement it is serving, and loadBoxFromMenu only records the placement and asks for a full restyle. A smaller fix would be to paint the bottom divider inside refreshTheme, but that leaves the text drift and the ignored argument as they are.

Another option is to make load return early when the box is in the menu. I reject that because load is where a mode change gets picked up, so an early return would freeze the whole box in its old colours instead of just the divider. Binding should restyle fully, only for the right placement.

The background, button drawable, text colour and icon are the same in both placements. The menu branch repeats exactly the values that refreshTheme already uses, such as #FAE4EA and R.drawable.feedback_nm at night and #B42652 and R.drawable.feedback by day. Those can live in refreshTheme alone. Only the dividers and the text differ, so each gets its own private method that branches on the placement.

The divider colours must not be merged. The row uses the literals #333333 and #EFEFEF for its top divider, while the menu takes R.color.line_nm and R.color.line. Those resources may well hold different values, so I keep each placement on its own source. That way neither look that works today shifts by a shade.

Going back to the row needs the starting state of the views. I do not want to assume that the layout shows the top divider and hides the bottom one, so I read both visibilities right after the views are looked up, before any styling runs. For a box that never enters the menu, reapplying those values is a no-op. I also remember the initial typeface of txtButton, since the row path builds bold on the typeface already present and would otherwise build on the menu font.

The saved typeface goes back only on the transition from menu to row. Restoring it on every bind would interfere with whatever validateFonts has left on an ordinary row, which is behaviour I have no reason to touch. If the saved typeface is null, setTypeface accepts that, and the bold call that follows falls back to the default family.

One limit remains. The row path sets no colour on line_feedback_bottom, as is the case today, so if the layout shows that divider in a plain row, it would keep the menu colour after leaving the menu. The layout probably hides it in that placement, since the menu path has to make it visible explicitly, but that should be checked against the layout resource.

isNightMode currently takes its value once during setup, while the styling methods ask ConfigUtils separately. I would rather refreshTheme read the mode once per pass and store it there, so the divider method works from the same answer as the rest of the palette. The read during setup then becomes redundant, because refreshTheme runs at the end of setup anyway. The comment on the field has to say this too.

For callers, the search fragment passes true to loadBoxFromMenu, and it gets the same sizes, font, colours and divider visibility as now. The adapters construct the box directly, so they start in the row placement and stay there. The catch in loadBoxFromMenu remains, with the theme now applied before the text, so a failure while setting fonts leaves the colours and dividers already right. The visible differences are a menu box that is bound again, and any caller that passes false.

A test should pin the sequences rather than single calls. With day mode on, loadBoxFromMenu(true), a switch to night and then load should leave line_feedback GONE, line_feedback_bottom VISIBLE in R.color.line_nm, and the text size equal to AppUtils.px2dp(15). Under the present lines the divider colour and, most likely, the size are wrong there. A second case calls loadBoxFromMenu(true) and then loadBoxFromMenu(false), and expects both dividers to have the visibilities of a freshly built box, with the text styled as load styles a row. A third binds a box never placed in the menu and checks #EFEFEF by day and #333333 at night on the top divider.

@@ -2,8 +2,9 @@
  * A list row with a feedback button. It inflates its layout, caches its child views and colors
  * them for night or day mode. A tap opens ActivityWebViewBackM3 with a feedback page and the
  * article URL held in url_article. An adapter drives the row through load, which reapplies the
- * theme, text size and bold font on each bind. loadBoxFromMenu restyles the same views for a menu
- * placement, swapping the top divider for a bottom one. setUrlArticle must run before a tap for
+ * theme, text size and bold font on each bind. loadBoxFromMenu moves the box into or out of a menu
+ * placement, which swaps the top divider for a bottom one and has its own text style. The box
+ * remembers its placement, so later binds keep it. setUrlArticle must run before a tap for
  * the article URL to reach the page; otherwise null is passed.
  */
 package fpt.vnexpress.core.item.view;
@@ -38,13 +39,23 @@
     private LayoutInflater inflater;
     private TextView txtButton;
     /**
-     * Read once in initComponent. refreshTheme and loadBoxFromMenu ask ConfigUtils again instead,
-     * so a mode change made after construction still shows on their next call.
+     * The mode the box is currently drawn in. refreshTheme asks ConfigUtils on every call and
+     * stores the answer here, so a mode change made after construction shows on the next restyle.
      */
     private boolean isNightMode;
     private View line_feedback, line_feedback_bottom;
     private ImageView iconFeedback;
+    /**
+     * The current placement: true for the menu, false for a list row. Dividers and text style
+     * both follow it.
+     */
     private boolean isLoadFromMenu;
+    /**
+     * Divider visibility and button typeface as the layout delivers them, kept so the box can
+     * return from the menu placement to a list row.
+     */
+    private int rowLineVisibility, rowLineBottomVisibility;
+    private Typeface rowTypeface;
     /**
      * Stays null until setUrlArticle is called; the click handler passes whatever it holds at the
      * moment of the tap.
@@ -66,7 +77,6 @@
         inflater.inflate(R.layout.feedback_box, this);
         setMinimumWidth((int) AppUtils.getScreenWidth());
 
-        isNightMode = ConfigUtils.isNightMode(context);
         btn_feedback = findViewById(R.id.btn_feedback);
         main = findViewById(R.id.main);
         line_feedback = findViewById(R.id.line_feedback);
@@ -74,6 +84,11 @@
         txtButton = findViewById(R.id.text_button);
         iconFeedback = findViewById(R.id.icon_feedback);
         container_button = findViewById(R.id.container_button);
+
+        // Must be read before any styling runs, while the views are still as inflated.
+        rowLineVisibility = line_feedback.getVisibility();
+        rowLineBottomVisibility = line_feedback_bottom.getVisibility();
+        rowTypeface = txtButton.getTypeface();
 
         btn_feedback.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,23 +111,40 @@
     }
 
     /**
-     * Sets the background, top divider, button drawable, text color and icon together, so
-     * switching modes leaves none of them in the old palette; line_feedback_bottom is not touched
-     * here.
+     * Sets the background, button drawable, text color, icon and dividers together, so switching
+     * modes leaves none of them in the old palette. Only the dividers depend on the placement.
      */
     private void refreshTheme() {
-        if (ConfigUtils.isNightMode(getContext())) {
+        isNightMode = ConfigUtils.isNightMode(getContext());
+        if (isNightMode) {
             main.setBackgroundColor(getContext().getColor(R.color.back_night_mode));
-            line_feedback.setBackgroundColor(Color.parseColor("#333333"));
             btn_feedback.setBackground(getContext().getDrawable(R.drawable.bg_feedback_box_nm));
             txtButton.setTextColor(Color.parseColor("#FAE4EA"));
             iconFeedback.setImageResource(R.drawable.feedback_nm);
         } else {
             main.setBackgroundColor(getContext().getColor(R.color.back_normal));
-            line_feedback.setBackgroundColor(Color.parseColor("#EFEFEF"));
             btn_feedback.setBackground(getContext().getDrawable(R.drawable.bg_feedback_box_not_border));
             txtButton.setTextColor(Color.parseColor("#B42652"));
             iconFeedback.setImageResource(R.drawable.feedback);
+        }
+        refreshDividers();
+    }
+
+    /**
+     * The menu shows only the bottom divider, colored from resources. A list row shows the
+     * dividers as the layout defines them and colors the top one.
+     */
+    private void refreshDividers() {
+        if (isLoadFromMenu) {
+            int lineColor = getContext().getColor(isNightMode ? R.color.line_nm : R.color.line);
+            line_feedback.setBackgroundColor(lineColor);
+            line_feedback_bottom.setBackgroundColor(lineColor);
+            line_feedback.setVisibility(View.GONE);
+            line_feedback_bottom.setVisibility(View.VISIBLE);
+        } else {
+            line_feedback.setBackgroundColor(Color.parseColor(isNightMode ? "#333333" : "#EFEFEF"));
+            line_feedback.setVisibility(rowLineVisibility);
+            line_feedback_bottom.setVisibility(rowLineBottomVisibility);
         }
     }
 
@@ -120,43 +152,42 @@
     public void load(RecyclerView adapter, Object item) {
         // Repeated on each bind because a recycled row may have been styled under the other mode.
         refreshTheme();
-        // The 15sp base is first converted to pixels and then handed to FontSizeUtils.getBaseSize2
-        // for the final size.
-        TextUtils.setTextSize(txtButton, FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 15)));
-        MerriweatherFontUtils.validateFonts(txtButton);
-        // Bold is applied after validateFonts so it builds on whichever typeface that call left in
-        // place.
-        txtButton.setTypeface(txtButton.getTypeface(), Typeface.BOLD);
-    }
-
-    /**
-     * In the menu variant only the bottom divider shows, and the text gets a fixed pixel size and
-     * the Merriweather bold font. Colors come from color resources rather than literals. Any
-     * exception is only logged and can leave the view partly styled.
-     */
-    public void loadBoxFromMenu(boolean isLoadForm) {
-        try {
-            this.isLoadFromMenu = isLoadForm;
-            line_feedback_bottom.setVisibility(View.VISIBLE);
-            line_feedback.setVisibility(View.GONE);
+        refreshTextStyle();
+    }
+
+    /**
+     * The menu uses a fixed pixel size and the Merriweather bold font; a list row follows the
+     * reader's text size and font.
+     */
+    private void refreshTextStyle() {
+        if (isLoadFromMenu) {
             txtButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.px2dp(15));
             MerriweatherFontUtils.validateFonts(btn_feedback);
             txtButton.setTypeface(MerriweatherFontUtils.getFontBold());
-            if (ConfigUtils.isNightMode(getContext())) {
-                main.setBackgroundColor(getContext().getColor(R.color.back_night_mode));
-                line_feedback.setBackgroundColor(getContext().getColor(R.color.line_nm));
-                line_feedback_bottom.setBackgroundColor(getContext().getColor(R.color.line_nm));
-                txtButton.setTextColor(Color.parseColor("#FAE4EA"));
-                iconFeedback.setImageResource(R.drawable.feedback_nm);
-                btn_feedback.setBackground(getContext().getDrawable(R.drawable.bg_feedback_box_nm));
-            } else {
-                main.setBackgroundColor(getContext().getColor(R.color.back_normal));
-                line_feedback.setBackgroundColor(getContext().getColor(R.color.line));
-                line_feedback_bottom.setBackgroundColor(getContext().getColor(R.color.line));
-                txtButton.setTextColor(Color.parseColor("#B42652"));
-                iconFeedback.setImageResource(R.drawable.feedback);
-                btn_feedback.setBackground(getContext().getDrawable(R.drawable.bg_feedback_box_not_border));
-            }
+        } else {
+            // The 15sp base is first converted to pixels and then handed to
+            // FontSizeUtils.getBaseSize2 for the final size.
+            TextUtils.setTextSize(txtButton, FontSizeUtils.getBaseSize2(getContext(), AppUtils.spToPx(getContext(), 15)));
+            MerriweatherFontUtils.validateFonts(txtButton);
+            // Bold is applied after validateFonts so it builds on whichever typeface that call
+            // left in place.
+            txtButton.setTypeface(txtButton.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Places the box in the menu when isLoadForm is true and returns it to the list row look when
+     * it is false. The placement holds for every later load. Any exception is only logged and can
+     * leave the view partly styled.
+     */
+    public void loadBoxFromMenu(boolean isLoadForm) {
+        try {
+            // The row style builds bold on the typeface in place, so the menu font must go first.
+            if (isLoadFromMenu && !isLoadForm)
+                txtButton.setTypeface(rowTypeface);
+            this.isLoadFromMenu = isLoadForm;
+            refreshTheme();
+            refreshTextStyle();
         } catch (Exception e) {
             e.printStackTrace();
         }
